The row-building code in the Shop-to-Cook recipe category adapter repeats itself and mixes concerns. The group and child views each inflate and fill their rows with their own copy of the same pattern. The child view also decides inline how to turn a category's image name into a loadable address, wedged between view lookups and the image request. And a null children list produces a new empty list on every count or lookup.

Tidy this so each step is stated once and the image-address rule can be read, and checked, on its own. What users see must not change.

The adapter has two row builders, getGroupView and getChildView. Each opens with the same shape: if the recycled view is null, inflate a layout through LayoutInflater.from(myContext) with parent and false, and then find a TextView by id, cast it and set the category name. The only differences are the layout resource, the TextView id and which category supplies the name. That is two copies of one idea, and any later change to how rows are inflated would have to be made in both places.

getChildView also decides, inside the view code, what address to load an image from. It checks category.image for null or empty. It picks the raw name when it contains "http" and otherwise prefixes the shoptocook_image_url string. It then replaces spaces with %20 in the middle of the Picasso call chain. This is the one piece of real logic in the adapter, and it is spread across a condition, a local variable and a chained argument. To see what address a category produces, you have to read the whole view method.

The third awkwardness is in childrenOf. When a category's children field is null, it returns new ArrayList<>() on every call. getChildrenCount and getChild both go through it, and the list widget calls getChildrenCount often during layout. The list is never stored and never written to, so a fresh mutable list buys nothing.

My plan has three parts. The first is a small inflateIfNeeded helper that returns the given view when it is non-null and otherwise inflates the requested layout exactly as today. The second is a static setText helper that finds a TextView by id and sets its text. The third is an imageUrlFor helper that returns the final, space-encoded address for a category, or null when the category has no image name. Both view methods shrink to a few lines. childrenOf switches to Collections.emptyList(), which means swapping the ArrayList import for Collections.

I considered a ViewHolder to avoid repeated findViewById calls, since the code seems to invite it. But that is a performance change with its own tag bookkeeping, and it goes beyond removing duplication. I also considered letting imageUrlFor return an empty string instead of null. Null makes the "no image" case explicit at the call site and avoids confusing it with a real address. Putting the %20 replacement inside imageUrlFor, rather than at the load call, means the helper returns exactly what Picasso receives. That is what a test would want to assert.

The order of effects in getChildView must stay as it is. The name is set, then image.setImageResource(R.drawable.recipes) runs unconditionally, and only then does the load start. That reset is what stops a recycled row from showing an earlier category's picture, and its comment stays. The placeholder and error drawables stay R.drawable.recipes. The condition moves from "image non-null and non-empty" to "url non-null". imageUrlFor returns null in exactly those two cases, so the same categories trigger a load. The comment about the null or empty name keeping the icon moves with the check. The comment about "http" and the base URL moves into the helper's documentation.

Here are two examples. A child category whose image is "soup bowl.jpg" today becomes the shoptocook_image_url string followed by "soup bowl.jpg", and then the base followed by "soup%20bowl.jpg" reaches Picasso. With the helpers, imageUrlFor performs the same concatenation and the same replace and returns that same string, and getChildView loads it unchanged. A category whose image is the empty string today fails the isEmpty check and keeps the recipes icon. Under the new lines, imageUrlFor returns null for it, the load is skipped, and the icon set just before remains.

Edge cases are few. A name containing "http" anywhere, such as one with "http" in the middle, is still taken as a full address, because the contains check is copied exactly; I am not tightening it to startsWith, since that would change which images load. A base string containing spaces is encoded today because the replace runs on the concatenated string. Doing the replace after concatenation inside the helper keeps that. For childrenOf, Collections.emptyList() is immutable, but the adapter only calls size() and get() on it. getChild on a group without children still throws IndexOutOfBoundsException, as the ArrayList did. The conditional needs target typing to infer the element type, just as the diamond did.

Callers are unaffected. RecipeLanding builds the adapter with getApplicationContext() and its category list through the unchanged constructor. Every overridden method keeps its signature and result. The helpers are private, so nothing outside can come to depend on them. The file's header comment still describes childrenOf accurately, since a null list is still treated as empty. The comment inside childrenOf, which spoke of a fresh list on each call, needs rewording because that is no longer true.

A test of imageUrlFor should pin down four cases. Null and empty names give null. A name containing "http" comes back unchanged apart from space encoding. A bare name with a space comes back as the base string plus the name with %20. Another test should confirm that getChildrenCount is 0 for a category with null children, and that it is the children's size otherwise.

@@ -20,7 +20,7 @@
 
 import com.squareup.picasso.Picasso;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,9 +42,9 @@
 
 	private List<RecipeCategorySTC> childrenOf(int groupPosition) {
 		List<RecipeCategorySTC> children = categories.get(groupPosition).children;
-		// A fresh empty list is returned on each call when children is null. It isn't stored on
-		// the category.
-		return children == null ? new ArrayList<>() : children;
+		// A null children list reads as the shared immutable empty list. Nothing is stored on
+		// the category, and nothing here writes to the list it returns.
+		return children == null ? Collections.emptyList() : children;
 	}
 
 	@Override
@@ -91,34 +91,52 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
-		if (view == null) {
-			// Group headers use stc_category_header_row and show only the category name.
-			view = LayoutInflater.from(myContext).inflate(R.layout.stc_category_header_row, parent, false);
-		}
-		((TextView) view.findViewById(R.id.lblListHeader)).setText(getGroup(groupPosition).category_name);
-		return view;
+		// Group headers use stc_category_header_row and show only the category name.
+		View row = inflateIfNeeded(view, R.layout.stc_category_header_row, parent);
+		setText(row, R.id.lblListHeader, getGroup(groupPosition).category_name);
+		return row;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup parent) {
-		if (view == null) {
-			view = LayoutInflater.from(myContext).inflate(R.layout.stc_category_list_item, parent, false);
-		}
+		View row = inflateIfNeeded(view, R.layout.stc_category_list_item, parent);
 		RecipeCategorySTC category = getChild(groupPosition, childPosition);
-		((TextView) view.findViewById(R.id.categoryName)).setText(category.category_name);
-		ImageView image = view.findViewById(R.id.categoryImage);
+		setText(row, R.id.categoryName, category.category_name);
+		ImageView image = row.findViewById(R.id.categoryImage);
 		// Set before any load, so a reused row for a category with no image shows the recipes
 		// icon, not an earlier picture.
 		image.setImageResource(R.drawable.recipes);
-		// A null or empty image name keeps the icon.
-		if (category.image != null && !category.image.isEmpty()) {
-			// Any name containing "http" anywhere is used as a full URL. Any other name is
-			// appended to the base URL string, so "soup.jpg" becomes that base followed by
-			// "soup.jpg".
-			String url = category.image.contains("http") ? category.image : myContext.getString(R.string.shoptocook_image_url) + category.image;
-			// Spaces become %20, and the recipes icon shows while loading and after a failed load.
-			Picasso.get().load(url.replace(" ", "%20")).placeholder(R.drawable.recipes).error(R.drawable.recipes).into(image);
+		String url = imageUrlFor(category);
+		// A null url means a null or empty image name, which keeps the icon.
+		if (url != null) {
+			// The recipes icon shows while loading and after a failed load.
+			Picasso.get().load(url).placeholder(R.drawable.recipes).error(R.drawable.recipes).into(image);
 		}
-		return view;
+		return row;
+	}
+
+	/**
+	 * Returns the recycled row when there is one, or inflates a new row from the given layout.
+	 */
+	private View inflateIfNeeded(View view, int layoutId, ViewGroup parent) {
+		return view != null ? view : LayoutInflater.from(myContext).inflate(layoutId, parent, false);
+	}
+
+	private static void setText(View row, int textViewId, CharSequence text) {
+		((TextView) row.findViewById(textViewId)).setText(text);
+	}
+
+	/**
+	 * Returns the address to load for the category's image, or null when the image name is null
+	 * or empty. Any name containing "http" anywhere is used as a full URL. Any other name is
+	 * appended to the base URL string, so "soup.jpg" becomes that base followed by "soup.jpg".
+	 * Spaces in the result become %20.
+	 */
+	private String imageUrlFor(RecipeCategorySTC category) {
+		if (category.image == null || category.image.isEmpty()) {
+			return null;
+		}
+		String url = category.image.contains("http") ? category.image : myContext.getString(R.string.shoptocook_image_url) + category.image;
+		return url.replace(" ", "%20");
 	}
 }
